Log-control pushes are hard to follow on a device. A push with an unknown "m" or an unrecognised level name is swallowed without a trace, a successful level change or stored upload job leaves no line either, and a failed one does not say which push or job it was. An upload push lacking several fields only gets the first one reported. Make each of these outcomes readable in the log at any level the push can set, without writing the query value there. Handling results, stored data and existing message beginnings must stay the same.

The handler is remote-controlled, so whoever sends a push learns what happened to it mainly from the device's log. Today that log is nearly silent. In `handle`, a mode of "1" goes to `uploadLog` and "2" goes to `applyLogLevel`, but there is no branch for anything else, so a push with "m" set to "3" falls out of the chain and the method returns false as usual. The header says as much: any other value does nothing. Since the message is consumed all the same, a typo on the sending side looks exactly like a push that never arrived.

The level change has the same gap one step further down. The chain compares exact names, and after the "error" comparison it simply ends. Take {"m":"2","l":"loud"}: under the present lines no comparison matches, the level stays, and nothing is written. With the new lines the level still stays, but the log reads: ignored log push with unknown l="loud", level unchanged. I put the value in quotes because the likely mistakes here are "Error" or "error " with a trailing space, and the second is nearly invisible without them.

A level change that works deserves a line too. When {"m":"2","l":"error"} arrives, `Logger.setLogLevel(Logger.LEVEL_ERROR)` runs and, presumably, most other output stops. Somebody reading that log later sees it go quiet with no explanation. A single line saying the log level is set to error answers that question. The unknown-name branch returns early, so the success line is reached only when one of the comparisons has matched.

That also settles which severity to use. An informational line would be the natural choice for a successful change, but it would probably be dropped in exactly the case that needs it, right after the level goes to error. So I use `Logger.e` for all of these lines, the call this class already makes for its failures. The cost is some noise at error severity for things that are not errors. Control pushes should be rare, at most a few lines come from each one, and I record the choice in the header so nobody lowers it by reflex.

For uploads, the existing comment says f, q, n, sd and v are all required and that a missing one raises a JSONException which ends up in `handle`. Because the reads run one after another, the exception can only concern the first absent key. Suppose an upload push carries just "f" and "q". Now the log has one exception line, whose message should be about n. The sender adds n, tries again, and next learns about sd. With the new check the log first says: log upload push lacks required keys: n, sd, v. One round trip is enough.

I considered letting that check return early in place of the exception, and decided against it. The reads stay the authority on what is acceptable; the check only reports. If it returned, there would be two places deciding whether a push is valid, and the catch in `handle` would no longer see this case. Leaving it purely diagnostic means the exception still travels the same way and still prevents storing. The price is two lines for one bad push, which is fine because they say different things.

The exception line itself gains the mode at its end, so a failure while reading a level can be told from one while reading an upload. I read it with `base.opt("m")` because that does not throw, which matters inside the catch: when "m" itself is absent, the line ends in m=null without quotes, distinct from a pushed string that happens to be "null". The beginning of the message stays as it is, in case anyone searches for it. The same goes for the text about converting to a byte array, which only gets the job description appended.

Once a job is stored, the row id is the link between the push, the record and the uploader, yet it is never written down. I log it straight after `insertScene` returns, together with the packed size and the file, name, version and creation time. Logging it there, before the uploader exists, means the line survives even if starting the upload goes wrong. I do not interpret the id: a negative one probably means the insert failed, but that contract belongs to the storage class and has to be checked there before any code acts on it. For now the number is simply there to be seen.

The query is deliberately absent from the description. It is not needed to recognise a job, and its content has no business in a log that is itself meant to be uploaded. The sd path is left out as well, as the file and name are enough. Pushed values are of arbitrary length, so anything quoted is cut after 64 characters and followed by its full length. A value of exactly 64 characters is still printed whole.

Existing tests already push "error" and "loud" through this class, so those inputs have to keep leaving the level as they do now. New tests should pin that an unknown mode still yields false with the result marked done, that an upload push with several absent fields names them all in reading order, and that a push with a recognisable query value never shows it in any line. Whether the tests can capture `Logger` output still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a log-control push message. When field "m" is "1" it records a log upload job and starts
- * it, when it is "2" it changes the Logger level, and any other value does nothing. The result is
+ * it, when it is "2" it changes the Logger level, and any other value is only logged. What became
+ * of a push is logged at error level, so that no level set by a push hides it. The result is
  * marked done and not propagated before any parsing, so a malformed message is still consumed. For
  * uploads, the message fields are packed with MessagePack and stored as a failed-scene record, and
  * the returned row id is what LogUploader starts from.
@@ -31,10 +32,13 @@
                 uploadLog(base);
             } else if (mode.equals("2")) { // 设置Level
                 applyLogLevel(base);
+            } else {
+                Logger.e(TAG, "ignored log push with unknown m=" + quote(mode));
             }
 
         } catch (JSONException e) {
-            Logger.e(TAG, "JSONException on preAdd Log msg, " + e.getMessage());
+            Logger.e(TAG, "JSONException on preAdd Log msg, " + e.getMessage()
+                    + ", m=" + quote(base.opt("m")));
         }
         return false;
     }
@@ -51,7 +55,12 @@
             Logger.setLogLevel(Logger.LEVEL_INFO);
         } else if ("error".equals(level)) {
             Logger.setLogLevel(Logger.LEVEL_ERROR);
+        } else {
+            Logger.e(TAG, "ignored log push with unknown l=" + quote(level) + ", level unchanged");
+            return;
         }
+        // Explains a log that suddenly goes quiet or gets verbose.
+        Logger.e(TAG, "log level set to " + level);
     }
 
     void uploadLog(JSONObject base) throws JSONException {
@@ -62,6 +71,11 @@
         // Each getString throws JSONException if its key is missing, so f, q, n, sd and v are all
         // required. The exception reaches the catch in handle, and then nothing is stored or
         // uploaded.
+        // getString stops at the first such key, so all missing keys are named here beforehand.
+        String missing = missingUploadKeys(base);
+        if (missing.length() > 0) {
+            Logger.e(TAG, "log upload push lacks required keys: " + missing);
+        }
         upInfo.file = base.getString("f");
         upInfo.query = base.getString("q");
         upInfo.name = base.getString("n");
@@ -76,8 +90,11 @@
             // LogUploader.start receives the id of an already stored record.
             upitemID = AppContext.getInstance().getAccount().getFailedSceneStorage()
                     .insertScene(1, barr, 0);
+            Logger.e(TAG, "log upload job stored, id=" + upitemID + ", packed bytes=" + barr.length
+                    + ", " + describeJob(upInfo));
         } catch (IOException e) {
-            Logger.e(TAG, "convert message to byte array failed, " + e.getMessage());
+            Logger.e(TAG, "convert message to byte array failed, " + e.getMessage()
+                    + ", " + describeJob(upInfo));
             // Returning here means no uploader is started when packing or storing fails.
             return;
         }
@@ -88,6 +105,43 @@
 
     static final String TAG = "UploadLogMsgExtension";
 
+    // Keys an upload push must carry, in the order uploadLog reads them.
+    private static final String[] UPLOAD_KEYS = {"f", "q", "n", "sd", "v"};
+
+    // Longest part of a pushed value that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 64;
+
+    private static String missingUploadKeys(JSONObject base) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : UPLOAD_KEYS) {
+            if (!base.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    // The query is left out on purpose, its value must not end up in the log.
+    private static String describeJob(LogUploader.UploadInfo upInfo) {
+        return "file=" + quote(upInfo.file) + ", name=" + quote(upInfo.name)
+                + ", version=" + quote(upInfo.version) + ", createTime=" + upInfo.createTime;
+    }
+
+    // The quotes make stray spaces visible, and a missing value prints as null without quotes.
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_CHARS) {
+            return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
     @Override
     public void onFeedback(String talkerid, long now_time, long fb_time) {
 
